When an admin edits an event route on the map, a new point can only go at the end of the route. If a turn is missing in the middle, every later point has to be deleted and tapped in again. Let the admin long-press the map to put a point into the part of the route closest to the press, with the map and the point list both showing it straight away. Simple trainings, and routes with fewer than two points, should ignore the long press as they do now. Tapping, dragging and removing must keep working as they do today.

The route is an ordered list, geoPointsList, and the polyline follows that order. A confirmed single tap calls geoPointsList.add(it), which always appends. A drag writes new coordinates into an existing point, and the list row callback removes one. None of these three gestures can put a new point between two existing ones.

Suppose an admin has a ten-point route and notices that the path cuts a corner between the third and the fourth point. Today the only way to correct this without sacrificing a neighbouring point is to remove points four to ten and tap all of them again after adding the missing one. That is slow, and the retapped points will not land exactly where they were before.

The screen already has a free gesture for this. longPressHelper receives the pressed GeoPoint and does nothing but return false. Using it needs no new button and no layout change, and the tap keeps its meaning of extending the route at its end.

I considered making the tap itself smarter, so that it inserts when it lands near the line and appends otherwise. That would change what an existing gesture does, and a route that passes close to its own start would become hard to extend. A separate gesture keeps the two intentions apart.

The main question is where in the list the point belongs. Picking the nearest existing point is not enough, because that point has a leg on each side and the choice between them stays open. I therefore measure the distance from the press to each leg, meaning the straight segment between consecutive points, and insert at the index of the end point of the closest leg. For the leg from index 0 to index 1 the new point goes in at index 1, and everything after it shifts by one.

Take the route A (50.45, 30.52), B (50.45, 30.54), C (50.46, 30.54), and a long press at (50.4501, 30.53), just above the middle of the first leg. Today longPressHelper returns false and the list still holds three points. A tap at the same spot would place the point at index 3, so the line would run back from C. With the new code the distance to the leg A–B is 0.0001 degrees and the distance to B–C is about 0.0064, so the point goes in at index 1 and the route becomes A, new point, B, C.

Raw degrees are not good enough for that comparison, because a degree of longitude covers less ground than a degree of latitude away from the equator. On the same route, a press at (50.456, 30.532) is 0.006 degrees of latitude from A–B and 0.008 degrees of longitude from B–C. Unscaled, A–B would win. At that latitude the cosine is about 0.637, so the second distance is really about 0.0051, and B–C is the closer leg. I scale longitude by the cosine of the pressed latitude, which gives index 2 here. This flat approximation is accurate enough at the size of an event route, and it does not try to handle a leg that crosses the 180th meridian.

The projection onto a leg has to be clamped to the leg itself, otherwise a press far past one end could match the infinite line through it. A press beyond the last point therefore measures its distance to that point and, if the last leg is closest, goes in before it. That is consistent with the gesture, which inserts into the route, while the tap remains the way to extend it. If the press is equally far from two legs, as can happen outside a corner, the strict comparison keeps the earlier leg.

Two identical consecutive points make a leg of zero length, and two taps on the same spot can probably produce that. Dividing by its squared length would give NaN, and NaN never compares as smaller, so the leg would be skipped silently. I treat that case as a distance to the single point instead.

Some presses must keep returning false. A null point gives nothing to insert. A route with zero or one point has no leg, and the editor can be opened with a single point, so this is an ordinary state. A simple training has its list cleared on each tap so that only one point is kept, and an insertion would break that rule. In all three cases the press is left to the other overlays, as it is now. An accepted press returns true, in the same way as a handled tap.

Long-pressing a marker is also how osmdroid starts a drag, so the two gestures meet there. The markers are probably drawn above the events overlay and so consume the press first, in which case a press on a marker still drags it and only a press beside the markers inserts. Because the order depends on how EventHelper adds its overlays, it still has to be checked on a device. I set no maximum distance from the route: a long press is deliberate, and an unwanted point can be removed from its list row.

After the insertion the polyline, the markers and the adapter all have to follow the list. The drag handler, the row removal and the tap each spell out the same drawRoute and drawMarkers calls, and the drag and the tap also repeat the same adapter refresh. A further copy for the long press would be one more place to forget the listener or markerType. I move the drawing into drawOnMap and the adapter copy with its notification into refreshAdapter, and the existing gestures call them in the order they use today. The row removal keeps its own adapter code, because it reports notifyItemRemoved and not a full change.

For the insertion the full notifyDataSetChanged is the right notification. Every row after the new point shifts, and if the rows show their position, a notification for the inserted row alone would leave the later ones out of date. The inserted marker is drawn with the same drag listener as the others, so it can be adjusted immediately, and the drag start finds its index by comparing positions. The constructor and the two callbacks stay as they are, so FragmentEventCreate still opens the editor in the same way and gets the inserted point as part of the final list.

Tests should pin down the index choice first: the two presses above must give positions 1 and 2, and the order of the existing points must not change. They should also cover a press past the last point, a route with two equal neighbours, and the cases that return false with the list untouched, namely one point and a simple training. One check that a tap still appends at the end would guard the gesture that shares the drawing code.

@@ -1,7 +1,8 @@
 /*
- * Lets an admin edit an event route on an osmdroid map: a tap adds a point, dragging a marker
- * moves one, and removing a list row deletes one. Every edit changes geoPointsList first, then
- * redraws the polyline and markers through EventHelper and copies the list into the adapter.
+ * Lets an admin edit an event route on an osmdroid map: a tap adds a point at the end, a long
+ * press inserts one into the nearest leg of the route, dragging a marker moves one, and removing a
+ * list row deletes one. Every edit changes geoPointsList first, then redraws the polyline and
+ * markers through EventHelper and copies the list into the adapter.
  * Starting points from the arguments are pushed into the activity-scoped AdminEventViewModel,
  * whose LiveData observer then draws them. When the view is destroyed, the final list and the map
  * center are handed back through the two callbacks.
@@ -27,6 +28,8 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class FragmentChangeRoute() : Fragment() {
 
@@ -115,20 +118,9 @@
                 // the third marker updates geoPointsList[2].
                 geoPointsList[currentPoint].longitude = marker.position.longitude
                 geoPointsList[currentPoint].latitude = marker.position.latitude
-                EventHelper.drawRoute(
-                    geoPointsList,
-                    mapView = binding.editRouteMap,
-                )
                 // Passing this keeps the redrawn markers draggable with the same listener.
-                EventHelper.drawMarkers(
-                    mapView = binding.editRouteMap,
-                    geoPointsList = geoPointsList,
-                    listener = this,
-                    markerType
-                )
-                adapter.geoPoints.clear()
-                adapter.geoPoints.addAll(geoPointsList)
-                adapter.notifyDataSetChanged()
+                drawOnMap(this)
+                refreshAdapter()
             }
 
             override fun onMarkerDragStart(marker: Marker) {
@@ -153,13 +145,7 @@
                 adapter.geoPoints.addAll(geoPointsList)
                 adapter.notifyItemRemoved(position)
                 // Redraws with the points that remain, so removing the last clears the map.
-                EventHelper.drawRoute(geoPointsList, binding.editRouteMap)
-                EventHelper.drawMarkers(
-                    mapView = binding.editRouteMap,
-                    geoPointsList = geoPointsList,
-                    listener = myListener,
-                    markerType
-                )
+                drawOnMap(myListener)
             }
         })
         // No notify is needed because the adapter is not yet attached; attaching it below makes
@@ -190,16 +176,8 @@
                 // above.
                 p?.let {
                     geoPointsList.add(it)
-                    EventHelper.drawRoute(geoPointsList, binding.editRouteMap)
-                    EventHelper.drawMarkers(
-                        mapView = binding.editRouteMap,
-                        geoPointsList = geoPointsList,
-                        listener = myListener,
-                        markerType
-                    )
-                    adapter.geoPoints.clear()
-                    adapter.geoPoints.addAll(geoPointsList)
-                    adapter.notifyDataSetChanged()
+                    drawOnMap(myListener)
+                    refreshAdapter()
                 }
 
                 // Returning true consumes the tap so other overlays do not handle it.
@@ -207,8 +185,20 @@
             }
 
             override fun longPressHelper(p: GeoPoint?): Boolean {
-                // Returning false leaves long presses to other overlays.
-                return false
+                // A simple training keeps a single point, and a route with fewer than two points
+                // has no leg to insert into. Returning false leaves the press to other overlays.
+                if (p == null ||
+                    currentTrainingType == EventTypes.SIMPLE_TRAINING.type ||
+                    geoPointsList.size < 2
+                ) {
+                    return false
+                }
+                geoPointsList.add(nearestLegInsertIndex(p), p)
+                drawOnMap(myListener)
+                refreshAdapter()
+
+                // Returning true consumes the press, as for a tap.
+                return true
             }
         }))
     }
@@ -221,6 +211,66 @@
     private fun sendDataToViewModel() {
         viewModel.setGeoPoints(geoPointsList)
         viewModel.setLastMapGeoPoint(binding.editRouteMap.mapCenter)
+    }
+
+    /**
+     * Redraws the polyline and the markers from geoPointsList; the markers report drags to
+     * listener.
+     */
+    private fun drawOnMap(listener: Marker.OnMarkerDragListener) {
+        EventHelper.drawRoute(geoPointsList, binding.editRouteMap)
+        EventHelper.drawMarkers(
+            mapView = binding.editRouteMap,
+            geoPointsList = geoPointsList,
+            listener = listener,
+            markerType
+        )
+    }
+
+    private fun refreshAdapter() {
+        adapter.geoPoints.clear()
+        adapter.geoPoints.addAll(geoPointsList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index at which point has to be inserted into geoPointsList to split the leg
+     * closest to it. The list must hold at least two points; if two legs are equally close, the
+     * earlier one wins.
+     */
+    private fun nearestLegInsertIndex(point: GeoPoint): Int {
+        var insertIndex = geoPointsList.size
+        var shortest = Double.MAX_VALUE
+        for (index in 1 until geoPointsList.size) {
+            val distance = distanceToLeg(point, geoPointsList[index - 1], geoPointsList[index])
+            if (distance < shortest) {
+                shortest = distance
+                insertIndex = index
+            }
+        }
+        return insertIndex
+    }
+
+    /**
+     * Distance from point to the segment between start and end, in degrees of latitude. It treats
+     * the map as flat, which is enough to compare the legs of one route.
+     */
+    private fun distanceToLeg(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        // A degree of longitude gets shorter with the distance from the equator.
+        val longitudeScale = cos(Math.toRadians(point.latitude))
+        // Coordinates are relative to point, so the result is the distance to the origin.
+        val startX = (start.longitude - point.longitude) * longitudeScale
+        val startY = start.latitude - point.latitude
+        val legX = (end.longitude - start.longitude) * longitudeScale
+        val legY = end.latitude - start.latitude
+        val legSquared = legX * legX + legY * legY
+        // Two equal points make a leg without length; its start is then the closest place.
+        val fraction = if (legSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * legX + startY * legY) / legSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * legX, startY + fraction * legY)
     }
 
     private fun observer(myListener: Marker.OnMarkerDragListener) {
